A saved favourite connection can only be produced from a history entry, always in the direction it was originally searched. Offering the return journey of a favourite, with the same carriers, sort order and travel type, means constructing a fake history entry first. The favourite itself should be able to give its opposite-direction counterpart, still sendable between processes like any other favourite.

Today the only public constructor of `FavouriteConnection` is the one that takes a `ConnectionSearchingHistoryEntry`. It copies the carrier types by reference, converts both endpoints through `SuggestionFactory.createSuggestion`, reads `sortBy` and `travelType` from the entry's params, and keeps the entry's timestamp. The only other constructor is the protected one that reads a `Parcel`. So anything that wants a favourite whose `from` and `to` are swapped has two options. It can build a history entry with the endpoints reversed, or it can write a parcel by hand. Both are roundabout for something this class already holds every piece of.

I want a method on the favourite that returns the same search in the other direction. To build it cleanly I need a constructor that takes the six field values directly, and I will keep it private. A new public constructor would widen the API and invite callers to build favourites that never came from an entry. Going through a `ConnectionSearchingHistoryEntry` is also unattractive, because that type has a constructor taking a `FavouriteConnection`, which would make the conversion circular. Swapping `from` and `to` in place on the current instance is also a poor choice. Favourites are handed around as snapshots, and mutating one would surprise whoever still holds it.

On what is copied: the endpoints are `ISuggestionParcelable` objects that are only read and parcelled, so the reversed instance can share them. The carrier types are different. The public constructor keeps the entry's set by reference, and if the reversed favourite reused that same set, a later change through one would leak into the other. I therefore copy the set into a new `HashSet`, which is already imported. `sortBy`, `travelType` and `timestamp` stay as they are. The timestamp records when the search was saved, not the direction of travel, so changing it would misorder favourites sorted by time. A null carrier set still fails, just as `writeToParcel` already requires a non-null set, so this adds no new failure mode.

As an example, take a favourite with `from` Kraków, `to` Warszawa, carrier types {TRAIN}, and timestamp 1500000000000. Today the only ways to reach Warszawa→Kraków are a separate entry or a hand-written parcel. With the change, calling the new method gives `from` Warszawa, `to` Kraków, carrier types a distinct set equal to {TRAIN}, the same sort and travel type, and timestamp 1500000000000. Reversing that result again gives endpoints equal to the original ones.

Parcel handling stays the same. `writeToParcel` and the Parcel constructor keep their order and contents, so a reversed favourite travels through the messenger like any other. Callers that construct favourites from entries or read them from messages see no difference. A test should pin down several things: the endpoints are swapped, the other fields are kept, the carrier set is equal but not the same instance, a double reversal restores the endpoints, and a reversed favourite survives a parcel round trip with `from` and `to` still swapped.

@@ -41,6 +41,16 @@
         timestamp = entry.getTimestamp();
     }
 
+    private FavouriteConnection(Set<ESearchCarrierTypes> carrierTypes, ISuggestionParcelable from,
+            ISuggestionParcelable to, EResultsSortType sortBy, ETravelType travelType, long timestamp) {
+        this.carrierTypes = carrierTypes;
+        this.from = from;
+        this.to = to;
+        this.sortBy = sortBy;
+        this.travelType = travelType;
+        this.timestamp = timestamp;
+    }
+
     public Set<ESearchCarrierTypes> getCarrierTypes() {
         return carrierTypes;
     }
@@ -63,6 +73,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public FavouriteConnection reversed() {
+        // Same search in the opposite direction: from and to are swapped, everything else is kept,
+        // including the timestamp. The endpoints are shared, but the carrier types are copied into
+        // a new set so that changes to one instance do not show up in the other.
+        return new FavouriteConnection(new HashSet<>(carrierTypes), to, from, sortBy, travelType, timestamp);
     }
 
     protected FavouriteConnection(Parcel in) {
